Paging through the student list is unreliable. A later page that arrives after a pull-to-refresh is appended to the fresh first page, and the page counter then skips ahead. Reloading page 1 without the refresh flag keeps the old page number. Two quick scrolls can fetch the same page twice. An empty page or a 201 leaves scrolling to send request after request forever.

Loading more should always continue from the page the user is actually looking at. It should ignore replies that are out of date and stop once the last page is reached.

Today the presenter keeps two pieces of state, `list` and `page`. `getMyStudent` fetches page 1. On a 200 it replaces `list`, but it resets `page` to 2 only when `refresh` is true. `getMyStudentMore` asks for whatever `page` holds, appends the rows to `list`, calls `notifyAdapter` and increments `page`. Nothing ties a reply to the moment its request was sent. Nothing stops two load-mores from running at once, and nothing records that the data has run out. Several separate faults follow from that.

The first fault is the page reset. Suppose page 1 loads and two load-mores move `page` from 2 to 3 to 4. If `getMyStudent(false)` is then called and returns 200, the view gets a new page-1 list but `page` is still 4. The next load-more appends page 4 directly after page 1, so pages 2 and 3 never appear. The refresh branch already resets it. The reset belongs to every successful page-1 load, because each of them hands the view a new list.

The second fault is late replies. Say a load-more for page 3 is in flight and the user pulls to refresh, and the refresh reply arrives first: `list` becomes a fresh page-1 list and `page` becomes 2. When the page-3 reply lands, the current code appends page-3 rows to that fresh list and sets `page` to 3. The user sees page 1 followed by page 3, and page 2 is skipped for good. The same can happen between two overlapping page-1 loads: whichever reply arrives last wins, even if it belongs to the older call.

I handle both with a round counter, `generation`. Every `getMyStudent` increments it and captures its own value. Its `onSuccess` does nothing if a newer round has started, and its `onFailure` only shows the error and hands the view null when it is still the latest. A load-more captures the current generation and also the `list` instance it will grow. On reply it drops everything unless both are unchanged. The list identity check matters for one real sequence. A refresh starts round N while the old list is still shown, a load-more is sent in round N, and then the page-1 reply replaces or clears `list`. The generation is the same, but the list is not, so the stale rows must not be appended. With both checks in place, `list` is never null at the point where rows are appended, and the old `list == null` early return in the reply can go.

I considered simply cancelling the running request on refresh. The presenter only sees `DataModel.request(...).execute(...)`, which offers no handle to cancel, so I would have to invent an API the rest of the program may not have. Comparing the round when the reply comes back works with what is already there.

The third fault is overlap. Nothing prevents `getMyStudentMore` from being called again before its reply arrives. Both calls then read the same `page`, fetch the same page twice and append it twice. A `loadingMore` flag set before sending makes a second call return without a request while the first one runs. That early return does not touch the indicators, because the running request will stop them in its own `onComplete`.

The flag must be cleared when that request ends. I don't know for certain whether `BaseCallback` calls `onComplete` after `onFailure`, and the existing code stops the indicators in both, which suggests it might not. So I clear it from `onSuccess`, `onFailure` and `onComplete` through a small helper that is safe to call twice.

There is one subtlety with that flag. A refresh resets `loadingMore` to false so that a load-more can follow the new page 1 at once. The old request's completion must then not clear the flag of a newer request. The helper therefore clears it only when the captured generation is still current.

The fourth fault is the end of the data. When a later page comes back empty, the current code appends nothing, calls `notifyAdapter` and increments `page` anyway. Every further scroll asks for page 5, 6, 7 and gets nothing back. A load-more 201 does nothing at all, so the same page is asked for again on every scroll. I add `hasMore`. An empty load-more page sets it to false and leaves `page` where it is. A load-more 201 does the same, because on the first load 201 is treated as "no data" by handing the view null, so on later pages it probably means the same. A successful page-1 load sets `hasMore` to whether page 1 had any rows.

While `hasMore` is false, or `list` is null, `getMyStudentMore` sends nothing. In those cases it calls `stopRefresh` and `hideLoading` right away, because the activity has probably already started its load-more animation and nothing else would end it. This changes one thing a caller can notice. Calling load-more before any successful first load no longer sends a request that the presenter would throw away anyway; it only ends the indicators.

The presenter's `list` should also match what the view holds. On a 201, a parse error or a transport failure of the latest page-1 load, the view receives `showMyStudent(null)`, yet today `list` keeps pointing at a list that the view no longer renders. A later load-more would then grow rows nobody sees. Setting `list` to null in those three paths keeps the two in step and turns load-more into a no-op until page 1 loads again. The toast branch and the 401 branch leave `list` alone, just as they leave the view alone.

The parsing code is identical in both methods. I move it into one helper that builds and returns a new list from a reply. `getMyStudent` then assigns `list` only after parsing finishes. Today it assigns the empty list before parsing, so a parse error in the middle leaves a half-filled list behind. `getMyStudentMore` keeps its rule of appending nothing if parsing throws. I also keep the order of view calls on a 200 nearly as before: `showMyStudent(list)`, then `notifyAdapter` only when `refresh` is true. The only difference is that `page = 2` now happens before the show. Codes, the URL format, the token lookup and the toast text are all unchanged.

Edge cases remain. If page 1 is empty, `hasMore` starts false, so load-more does nothing until the next refresh. A load-more that fails keeps `page` and `hasMore` as they are, so the next scroll retries the same page. A stale load-more failure no longer calls `showErr`, since its error concerns a list the user has already left. It still stops the indicators, which matches `onComplete`. All of this assumes the callbacks run on the main thread, as the existing view calls from them probably already require, so the plain fields need no locking.

A test with a fake `DataModel` should cover several cases. A 200 page-1 load followed by two load-mores and then `getMyStudent(false)` must request page 2 next. A page-3 load-more reply that arrives after a completed refresh must leave the list and `page` untouched. Two load-more calls before any reply must produce a single request. An empty data array or a 201 on load-more must stop further requests until page 1 loads again. After a failed page-1 load, load-more must send nothing and must call `stopRefresh` and `hideLoading`.

@@ -3,8 +3,10 @@
  * getMyStudent always fetches page 1, builds a fresh list and passes that list object to the view.
  * getMyStudentMore fetches the page held in page, appends its rows to that same list and then only
  * calls notifyAdapter. So loading more works only after a first load has succeeded, and only while
- * the view keeps rendering that list instance. Both calls send the token saved under "token" in a
- * GET request and map server codes 200, 401 and 201 to different view calls.
+ * the view keeps rendering that list instance. Every page-1 load starts a new round: replies that
+ * belong to an older round are dropped, only one load-more runs at a time, and load-more stops
+ * asking once the server returns an empty page or code 201. Both calls send the token saved under
+ * "token" in a GET request and map server codes 200, 401 and 201 to different view calls.
  */
 package com.music.classroom.presenter.me;
 
@@ -31,13 +33,20 @@
     private int page = 2;
     /**
      * Rows the view renders. It stays null until a page-1 load returns code 200. Each such load
-     * replaces it with a new list, and getMyStudentMore then grows that list in place.
+     * replaces it with a new list, and getMyStudentMore then grows that list in place. A page-1 load
+     * that hands the view null (201, parse error, failure) sets it back to null as well.
      */
     private List<MyStudentBean.DataBeanX.DataBean> list;
-
-    /**
-     * With refresh true, this shows page 1, resets page to 2 and asks the adapter to redraw. With
-     * false it only hands the list to the view.
+    // Counts page-1 rounds. A reply is applied only while its round is still the latest one.
+    private int generation = 0;
+    // True while a load-more request of the latest round is running.
+    private boolean loadingMore = false;
+    // False once a load-more found no further rows; a successful page-1 load sets it again.
+    private boolean hasMore = true;
+
+    /**
+     * Either way a successful load shows page 1 and resets page to 2. With refresh true it also asks
+     * the adapter to redraw. Any load-more still running belongs to the old round and is ignored.
      */
     public void getMyStudent(final boolean refresh) {
         // Returns without a request when no view is attached, because the token lookup below needs
@@ -45,6 +54,10 @@
         if (!isViewAttached()) {
             return;
         }
+        // A new round starts: late replies of older page-1 loads and of load-mores still running are
+        // dropped, and a load-more may be sent again right away.
+        final int requestGeneration = ++generation;
+        loadingMore = false;
         // Page 1 is fixed here; later pages come from the page field.
         String url = UrlConfig.getMyStudent + "?page=1";
         String token = SpUtil.getInstance(getView().getContext()).getString("token", "");
@@ -54,39 +67,28 @@
                 .execute(new BaseCallback<String>() {
                     @Override
                     public void onSuccess(String data) {
+                        // A newer getMyStudent has been called since; its own reply decides what
+                        // the view shows.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(data);
                             if (jsonObject.getInt("code") == 200) {
-                                // The list is replaced before parsing starts, so any later
-                                // getMyStudentMore appends to this new list rather than to the
-                                // previous one.
-                                list = new ArrayList<>();
-                                // Rows are nested twice: the student array is at data.data. A
-                                // missing key throws JSONException, which is logged, and the
-                                // view gets showErr and a null list.
-                                JSONObject jsonData = new JSONObject(jsonObject.getString("data"));
-                                JSONArray jsonArrayList = new JSONArray(jsonData.getString("data"));
-                                for (int i = 0; i < jsonArrayList.length(); i++) {
-                                    // Each element is turned into text and parsed again as an
-                                    // object. An element that is not an object throws
-                                    // JSONException.
-                                    JSONObject jsonObjectX = new JSONObject(jsonArrayList.get(i).toString());
-                                    MyStudentBean.DataBeanX.DataBean dataBean = new MyStudentBean.DataBeanX.DataBean(
-                                            JsonParseUtil.getInt(jsonObjectX, "user_id")
-                                            , JsonParseUtil.getStr(jsonObjectX, "name")
-                                            , JsonParseUtil.getStr(jsonObjectX, "avatar")
-                                    );
-                                    list.add(dataBean);
-                                }
+                                // The rows are parsed into a new list first, so a parse error never
+                                // leaves a half-filled list behind. Any later getMyStudentMore
+                                // appends to this new list rather than to the previous one.
+                                list = parseStudents(jsonObject);
                                 // Trace: page 1 is loaded, then two load-mores move page from 2 to
-                                // 3 to 4. A refresh then shows a new page-1 list and sets page
-                                // back to 2, so the next load-more asks for page 2 again.
+                                // 3 to 4. Any later page-1 load, with or without refresh, shows a
+                                // new page-1 list and sets page back to 2, so the next load-more
+                                // asks for page 2 again.
+                                page = 2;
+                                // An empty first page means there is nothing further to load.
+                                hasMore = !list.isEmpty();
+                                getView().showMyStudent(list);
                                 if (refresh) {
-                                    getView().showMyStudent(list);
-                                    page = 2;
                                     getView().notifyAdapter();
-                                } else {
-                                    getView().showMyStudent(list);
                                 }
                             } else if (jsonObject.getInt("code") == 401) {
                                 // A 401 only calls show401; this presenter leaves the stored token
@@ -94,13 +96,17 @@
                                 getView().show401();
                             } else if (jsonObject.getInt("code") == 201) {
                                 // A 201 passes null instead of a list, and the view decides how to
-                                // show that.
+                                // show that. The presenter drops its list too, so load-more does
+                                // not grow rows the view no longer holds.
+                                list = null;
+                                hasMore = false;
                                 getView().showMyStudent(null);
                             } else {
                                 ToastUtils.show(jsonObject.getString("msg"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            list = null;
                             getView().showErr();
                             getView().showMyStudent(null);
                         }
@@ -108,11 +114,15 @@
 
                     @Override
                     public void onFailure(String error) {
-                        // A transport failure shows the error and hands the view null. It also
-                        // stops the refresh and loading indicators here, in the same way
+                        // A transport failure of the latest round shows the error and hands the
+                        // view null, and the presenter drops its list to match. The refresh and
+                        // loading indicators are stopped here either way, in the same way
                         // onComplete does.
-                        getView().showErr();
-                        getView().showMyStudent(null);
+                        if (requestGeneration == generation) {
+                            list = null;
+                            getView().showErr();
+                            getView().showMyStudent(null);
+                        }
                         getView().stopRefresh();
                         getView().hideLoading();
                     }
@@ -133,15 +143,33 @@
     }
 
     /**
-     * Requests the page held in page. The field advances only after a 200 reply has been appended,
-     * so a failed, 201 or malformed reply leaves it unchanged and the next call asks for the same
-     * page.
+     * Requests the page held in page. The field advances only after a 200 reply with rows has been
+     * appended, so a failed or malformed reply leaves it unchanged and the next call asks for the
+     * same page. An empty page or a 201 ends loading more until the next successful page-1 load.
+     * Nothing is sent while another load-more is running, before a page-1 load has succeeded, or
+     * after the last page was reached; in the last two cases the indicators are stopped at once.
      */
     public void getMyStudentMore() {
         if (!isViewAttached()) {
             return;
         }
-        String url = UrlConfig.getMyStudent + "?page=" + page;
+        // The running request stops the indicators itself when it completes.
+        if (loadingMore) {
+            return;
+        }
+        // Without a list there is nothing to grow, and past the last page there is nothing to ask
+        // for. The view has probably started its load-more indicator already, so it is ended here.
+        if (list == null || !hasMore) {
+            getView().stopRefresh();
+            getView().hideLoading();
+            return;
+        }
+        loadingMore = true;
+        // Round, list and page are fixed now, so the reply can be matched to what it asked for.
+        final int requestGeneration = generation;
+        final List<MyStudentBean.DataBeanX.DataBean> requestList = list;
+        final int requestPage = page;
+        String url = UrlConfig.getMyStudent + "?page=" + requestPage;
         String token = SpUtil.getInstance(getView().getContext()).getString("token", "");
         DataModel.request("com.music.classroom.model.base.GetHeadModel")
                 .url(url)
@@ -149,41 +177,41 @@
                 .execute(new BaseCallback<String>() {
                     @Override
                     public void onSuccess(String data) {
+                        finishMore(requestGeneration);
+                        // A page-1 load has started or replaced the list since this request was
+                        // sent. The rows belong to a list the view no longer shows and are dropped.
+                        if (requestGeneration != generation || requestList != list) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(data);
                             if (jsonObject.getInt("code") == 200) {
                                 // Rows are collected in a separate list first, so nothing is
                                 // appended if parsing throws part way through.
-                                List<MyStudentBean.DataBeanX.DataBean> newList = new ArrayList<>();
-                                JSONObject jsonData = new JSONObject(jsonObject.getString("data"));
-                                JSONArray jsonArrayList = new JSONArray(jsonData.getString("data"));
-                                for (int i = 0; i < jsonArrayList.length(); i++) {
-                                    JSONObject jsonObjectX = new JSONObject(jsonArrayList.get(i).toString());
-                                    MyStudentBean.DataBeanX.DataBean dataBean = new MyStudentBean.DataBeanX.DataBean(
-                                            JsonParseUtil.getInt(jsonObjectX, "user_id")
-                                            , JsonParseUtil.getStr(jsonObjectX, "name")
-                                            , JsonParseUtil.getStr(jsonObjectX, "avatar")
-                                    );
-                                    newList.add(dataBean);
-                                }
-                                // Without an earlier successful page-1 load there is no list to
-                                // grow. The parsed rows are then dropped and page stays where it
-                                // is.
-                                if (list == null) {
+                                List<MyStudentBean.DataBeanX.DataBean> newList = parseStudents(jsonObject);
+                                // An empty page is the end of the data: page stays and no further
+                                // load-more is sent.
+                                if (newList.isEmpty()) {
+                                    hasMore = false;
                                     return;
                                 }
+                                // list is still the instance this request was sent for, so it is
+                                // not null here.
                                 list.addAll(newList);
                                 // The list is not passed to the view again. The view must already
                                 // hold this instance for the appended rows to appear.
                                 getView().notifyAdapter();
-                                page++;
+                                page = requestPage + 1;
                             } else if (jsonObject.getInt("code") == 401) {
                                 getView().show401();
                             } else if (jsonObject.getInt("code") == 201) {
+                                // On load-more a 201 probably means there is no further page: page
+                                // stays and no further load-more is sent. The first load passes
+                                // null for it instead.
+                                hasMore = false;
                             } else {
                                 // Any code other than 200, 401 and 201 shows the server's msg as a
-                                // toast. On load-more a 201 does nothing, while the first load
-                                // passes null for it.
+                                // toast.
                                 ToastUtils.show(jsonObject.getString("msg"));
                             }
                         } catch (JSONException e) {
@@ -196,14 +224,19 @@
 
                     @Override
                     public void onFailure(String error) {
-                        // A failure touches neither list nor page.
-                        getView().showErr();
+                        // A failure touches neither list nor page, so the same page is asked for
+                        // next time. The error of an older round is not shown.
+                        finishMore(requestGeneration);
+                        if (requestGeneration == generation) {
+                            getView().showErr();
+                        }
                         getView().stopRefresh();
                         getView().hideLoading();
                     }
 
                     @Override
                     public void onComplete() {
+                        finishMore(requestGeneration);
                         getView().stopRefresh();
                         getView().hideLoading();
                     }
@@ -215,4 +248,35 @@
                 });
 
     }
+
+    /**
+     * Builds the rows of one reply into a new list. They are nested twice: the student array is at
+     * data.data. A missing key, or an element that is not an object, throws JSONException.
+     */
+    private List<MyStudentBean.DataBeanX.DataBean> parseStudents(JSONObject jsonObject) throws JSONException {
+        List<MyStudentBean.DataBeanX.DataBean> rows = new ArrayList<>();
+        JSONObject jsonData = new JSONObject(jsonObject.getString("data"));
+        JSONArray jsonArrayList = new JSONArray(jsonData.getString("data"));
+        for (int i = 0; i < jsonArrayList.length(); i++) {
+            // Each element is turned into text and parsed again as an object.
+            JSONObject jsonObjectX = new JSONObject(jsonArrayList.get(i).toString());
+            MyStudentBean.DataBeanX.DataBean dataBean = new MyStudentBean.DataBeanX.DataBean(
+                    JsonParseUtil.getInt(jsonObjectX, "user_id")
+                    , JsonParseUtil.getStr(jsonObjectX, "name")
+                    , JsonParseUtil.getStr(jsonObjectX, "avatar")
+            );
+            rows.add(dataBean);
+        }
+        return rows;
+    }
+
+    /**
+     * Marks a load-more as finished, unless a page-1 load has started a newer round since, whose
+     * own load-more may be running. Safe to call more than once per request.
+     */
+    private void finishMore(int requestGeneration) {
+        if (requestGeneration == generation) {
+            loadingMore = false;
+        }
+    }
 }
